The predictions list only works inside the match profile screen. Every bound row casts the host activity to that screen to read the two team names. Any other host, such as a screen showing a user's predictions across matches, crashes with a ClassCastException on the first row. There is also no way to give the names once they become known. Binding also prints four debug lines to standard output for every row.

The adapter should accept the team names directly and allow them to be updated later. When no names are given, it should keep today's behaviour on the match profile screen. The debug output should go.

Right now `onBindViewHolder` reaches for `((MatchProfileActivity)activity).matchInfoObject` whenever it needs a team name. That happens in the two `System.out.println` lines that print the team names and in the text built for `txviewPredict`. It happens again in the `"0"` and `"1"` cases of the winner switch. For the row that renders the outcome label, that adds up to five casts and lookups per bind.

The adapter carries an `Activity activity` field typed as a plain `Activity`, yet it treats that field as if it were always a `MatchProfileActivity`. The header comment even states the contract: the host must be that activity or the casts throw on bind. The only thing the adapter really needs from the host is two strings. Coupling it to one screen's public field is what stops it being reused and what makes a wrong host fatal.

The one construction site I know of is the predictions fragment. It passes `getActivity()` for both the context and the activity, so that path runs inside the match profile screen today. It has to keep producing exactly the same rows.

I considered reading the two names once in the existing constructor and storing them. That looks tidy, but the fragment probably builds the adapter around the time the match info is loaded. Capturing the names at construction could freeze stale or missing values. That would be a behaviour change on the one path that works today, and I can't rule it out without checking how `matchInfoObject` is filled.

So the lookup stays lazy. I will add two private helpers that resolve a team name at bind time. Each helper returns the explicitly supplied name if there is one. Otherwise it reads `getLive_team1()` or `getLive_team2()` from the host, but only when `activity instanceof MatchProfileActivity`. Failing both, it returns an empty string. For the existing three-argument constructor nothing is supplied, so the helpers fall through to exactly the reads the code does now.

To supply names, I will add a second constructor taking the context, the list and the two team names. It delegates to the existing constructor with a null activity and then stores the names. The arities differ, so passing `null` for the third argument is not ambiguous. I will also add a `setTeamNames` method that stores both names and calls `notifyDataSetChanged()`. A host that learns the names after the list is shown can then refresh the rows. Passing null for a name falls back to the host activity again, which keeps the two sources consistent rather than adding a third state. The two new fields get a short comment saying null means "use the host's match data".

Inside `onBindViewHolder`, I resolve `team1` and `team2` once at the top of the method and use them both for the score text and for the switch. The four `System.out.println` calls go away. They are debug noise, and two of them performed the same cast that this work removes. Leaving them would keep the crash for foreign hosts. The score text keeps its current shape: team1, a space, `getTeam_b()`, `" - "`, `getTeam_a()`, a space, team2. The comment describing that format stays true and I leave it alone, along with the order of the scores.

The switch keeps its three cases and the same Arabic labels. Only the team name now comes from the resolved locals. The comment above it still holds: it says a null winner code makes the String switch throw, and I do not change that. The comment about `predictStatus` staying empty for an unknown code also still holds. The header comment does become false, because it says casts throw on a wrong host. I will rewrite it to describe the two sources of team names and the empty-name fallback. The constructor doc also gets a clause saying `activity` supplies match data only when it is a `MatchProfileActivity`.

Take team1 "X", team2 "Y", team_b "2", team_a "1" and winner code "0" on the match profile screen, built with the old constructor. Today the row reads "X 2 - 1 Y" with result "فوز فريق X", and four lines go to standard output. Afterwards the row is identical and nothing is printed. Now take the same prediction in some other activity, built with names "A" and "B". Today the first println throws ClassCastException. Afterwards the row reads "A 2 - 1 B" and, for winner "1", "فوز فريق B".

One edge case is a foreign host using the old constructor and giving no names. Today it crashes. Afterwards it renders " 2 - 1 " with a leading and trailing space, and a "0" winner yields the prefix followed by a bare space. That is not pretty, but it is visibly incomplete rather than fatal. `setTeamNames` is the way to fill it in.

Another edge case is the fallback path when `matchInfoObject` is still null on the match profile screen. That throws a NullPointerException just as it does today. I am deliberately not adding a guard there, since that is a separate concern. The `MatchProfileActivity` import stays because the helpers still use it.

A test should pin down several things. With a `MatchProfileActivity` host and no names, bound text equals the current output for all three winner codes. With supplied names on a plain activity, binding does not throw and uses the supplied names. After `setTeamNames`, rebinding shows the new names. Setting a name back to null on a match profile host returns to the activity's names. A null winner code should still throw as documented.

@@ -1,7 +1,8 @@
 /*
  * Lists users' predictions for one match, each row showing a username, the predicted score between
- * the two teams and the predicted outcome. Team names come from matchInfoObject of the host
- * activity, which must be a MatchProfileActivity or the casts throw ClassCastException on bind.
+ * the two teams and the predicted outcome. Team names are either supplied to the adapter directly
+ * or, when none are supplied, read from matchInfoObject of the host activity if it is a
+ * MatchProfileActivity; any other host without supplied names gets empty team names.
  * Each prediction item supplies the username, both scores and a winner code that picks the outcome
  * label.
  */
@@ -25,15 +26,38 @@
     Context context;
     ArrayList<PredictObject.items> list;
     Activity activity;
+    // Team names supplied by the host; null means fall back to the host activity's match data.
+    String team1Name;
+    String team2Name;
 
     /**
      * context and activity are both typed as Activity; context inflates rows and activity supplies
-     * the match data.
+     * the match data when it is a MatchProfileActivity.
      */
     public PredictAdapter(Activity context, ArrayList<PredictObject.items> list, Activity activity) {
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the adapter with explicit team names, so it can be hosted by any activity; context
+     * only inflates rows.
+     */
+    public PredictAdapter(Activity context, ArrayList<PredictObject.items> list, String team1Name, String team2Name) {
+        this(context, list, null);
+        this.team1Name = team1Name;
+        this.team2Name = team2Name;
+    }
+
+    /**
+     * Replaces the team names shown in every row and rebinds the list. A null name falls back to
+     * the host activity's match data again.
+     */
+    public void setTeamNames(String team1Name, String team2Name) {
+        this.team1Name = team1Name;
+        this.team2Name = team2Name;
+        notifyDataSetChanged();
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -63,17 +87,16 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, final int position) {
         PredictObject.items predictObject = list.get(position);
+        // Resolved once per row so the lookups are not repeated for every view.
+        String team1 = resolveTeam1Name();
+        String team2 = resolveTeam2Name();
 
-        System.out.println("TEAMAIS: " + ((MatchProfileActivity)activity).matchInfoObject.getLive_team1());
-        System.out.println("TEAMAISR: " + predictObject.getTeam_a());
-        System.out.println("TEAMBIS: " + ((MatchProfileActivity)activity).matchInfoObject.getLive_team2());
-        System.out.println("TEAMBISR: " + predictObject.getTeam_b());
         holder.txviewUsername.setText(predictObject.getUsername());
         // Builds "team1 scoreB - scoreA team2"; with team1 "X", team_b "2", team_a "1" and team2
         // "Y" the text is "X 2 - 1 Y".
-        holder.txviewPredict.setText(((MatchProfileActivity)activity).matchInfoObject.getLive_team1() + " "
+        holder.txviewPredict.setText(team1 + " "
                 + predictObject.getTeam_b() + " - "
-                + predictObject.getTeam_a() + " " + ((MatchProfileActivity)activity).matchInfoObject.getLive_team2());
+                + predictObject.getTeam_a() + " " + team2);
 
         // Stays empty when the winner code matches no case, so the result view is blanked instead
         // of keeping a recycled row's text.
@@ -83,10 +106,10 @@
         // NullPointerException.
         switch (predictObject.getWinner_team()){
             case "0":
-                predictStatus = "فوز فريق " + ((MatchProfileActivity)activity).matchInfoObject.getLive_team1();
+                predictStatus = "فوز فريق " + team1;
                 break;
             case "1":
-                predictStatus = "فوز فريق " + ((MatchProfileActivity)activity).matchInfoObject.getLive_team2();
+                predictStatus = "فوز فريق " + team2;
                 break;
             case "2":
                 predictStatus = "تعادل الفريقين";
@@ -105,6 +128,32 @@
         }
     }
 
+    /**
+     * Supplied team1 name if any, else the host MatchProfileActivity's live team1, else "".
+     */
+    private String resolveTeam1Name() {
+        if (team1Name != null) {
+            return team1Name;
+        }
+        if (activity instanceof MatchProfileActivity) {
+            return ((MatchProfileActivity) activity).matchInfoObject.getLive_team1();
+        }
+        return "";
+    }
+
+    /**
+     * Supplied team2 name if any, else the host MatchProfileActivity's live team2, else "".
+     */
+    private String resolveTeam2Name() {
+        if (team2Name != null) {
+            return team2Name;
+        }
+        if (activity instanceof MatchProfileActivity) {
+            return ((MatchProfileActivity) activity).matchInfoObject.getLive_team2();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return (list.size());
